The record list binding can only be made from a view the caller has already inflated. Any screen or adapter that wants this list on its own must inflate the right layout by hand, choose the parent and attach flag correctly, and only then call bind. That is repetitive and easy to get wrong, for example by attaching the view before it has been checked. The binding should be able to inflate its own layout, with or without a parent and attached or not. Binding an existing view, as the disease details screen does, must keep working exactly as today.

Right now the class has one way in: the static bind method. It takes a View and looks up noRecordText, progressBar, progressBarBottom and recyclerView in that order. If one is missing it leaves the labelled block and throws a NullPointerException naming that ID. Otherwise it casts the root to RelativeLayout and builds the holder. The header comment says this directly: only bind is provided, so the caller passes an already inflated view. Every caller that does not already hold an inflated list therefore has to inflate the layout itself and pass the result in.

That step belongs to this class's own job, because the binding is the thing that knows which layout it describes. When callers inflate it themselves, each one repeats the same layout reference and the same handling of parent and attach flag. It is also easy to attach a view to a parent and then discover from bind that it is the wrong one. So I want the pair of static inflate methods that view bindings usually offer. The short one takes only a LayoutInflater. The long one takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The short one delegates to the long one with no parent and no attaching.

The long form always inflates with attachToParent false, so the root keeps the parent's layout params without being added yet. It then calls bind on that root, and only if bind returns does it call parent.addView. I could have passed the flag straight through to LayoutInflater.inflate, which is the obvious shortcut. But inflate with attach true returns the parent rather than the inflated root. bind would then search the parent's tree and cast the parent to RelativeLayout, which is wrong. Binding before attaching also means a layout with a missing child throws without leaving a half-built view inside the caller's container. That ordering is the main design choice, and I am putting a comment beside it so nobody later "simplifies" it back.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater itself would not attach anything in that case, and parent.addView would throw a bare NullPointerException that says nothing useful. I check for that combination first and throw an IllegalArgumentException whose message says attaching needs a parent. This happens before any inflation, so no work is wasted. A null parent with attachToParent false stays legal, and that is exactly what the one-argument form uses.

The layout reference is R.layout.record_list. The class follows the binding naming convention, where RecordListBinding stands for a layout named record_list, so this is probably the right resource. It still has to be checked against the resources when the change is built. The new code needs android.view.LayoutInflater and android.view.ViewGroup imported next to the existing android.view.View import. Nothing else outside the class is required, because bind, R and the view types are already in use here.

bind itself does not change in behaviour. The order of lookups, the labelled block, the missing-ID message and the RelativeLayout cast all stay as they are. The disease details binding creates its nested list with RecordListBinding.bind(imageList), and that call compiles and behaves the same afterwards. The comments do need updating. The file header must no longer claim that only bind exists. bind gets a short note that it serves both callers who already hold a view and the inflate methods. The comment on the RelativeLayout cast still holds, but I extend it to say that a root produced by inflate comes from the list layout itself, so the cast is really aimed at views handed straight to bind.

Some concrete cases. Today a fragment that wants this list in a container has to write its own inflater.inflate(R.layout.record_list, container, false) followed by RecordListBinding.bind. Afterwards RecordListBinding.inflate(inflater, container, false) returns the same holder, and the root is not in container. With inflate(inflater, container, true), the holder comes back and container has the root as its last child. If the layout lacked progressBarBottom, that call throws "Missing required view with ID: " followed by the resource name of progressBarBottom, and container keeps the children it had before. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. inflate(inflater) behaves like inflate(inflater, null, false) and returns a holder whose root has no parent.

A test, probably an instrumented one since it needs real inflation, should pin down several things. The returned holder's getRoot is the inflated RelativeLayout and not the parent when attaching. The four public fields are non-null. With attachToParent false the parent's child count is unchanged, and with true it grows by exactly one. The null-parent-with-attach case throws IllegalArgumentException. A separate case should keep bind on a hand-inflated view, so the path the disease details screen relies on stays covered.

I am not adding nullability annotations. This file uses none, and bringing them in only for the new signatures would be inconsistent with the rest of the class. Parameter names follow the inflate conventions callers already know: inflater, parent and attachToParent.

@@ -1,11 +1,14 @@
 /*
  * Binds a list layout inside a RelativeLayout: a text view, two progress bars and a RecyclerView.
- * Only bind is provided, so the caller passes an already inflated view. bind finds the four IDs in
- * order and returns the holder, or throws naming the first ID it could not find.
+ * The binding can be made from an already inflated view with bind, or the layout can be inflated
+ * here with inflate, optionally under a parent and optionally attached to it. bind finds the four
+ * IDs in order and returns the holder, or throws naming the first ID it could not find.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,29 @@
         return rootView;
     }
 
+    // Inflates the list layout without a parent and returns its binding.
+    public static RecordListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the list layout, giving it the parent's layout params when a parent is passed.
+    // The root is bound before it is attached, so a layout with a missing view throws without
+    // leaving anything inside the parent. Attaching is done here rather than by the inflater,
+    // because the inflater would return the parent and bind would then search the wrong view.
+    public static RecordListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.record_list, parent, false);
+        RecordListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds a view that is already inflated, whether by the caller or by inflate.
     public static RecordListBinding bind(View rootView) {
         // Leaves the block at the first required view that is missing.
         int id;
@@ -71,7 +97,8 @@
             }
 
             // The RelativeLayout cast throws ClassCastException when the root is some other
-            // layout, even if all four children were found.
+            // layout, even if all four children were found. A root from inflate is the list
+            // layout's own root, so this cast is aimed at views handed straight to bind.
             return new RecordListBinding((RelativeLayout) rootView, noRecordText, progressBar,
                     progressBarBottom, recyclerView);
         }
